A list item carries flags that say whether it may be edited, disabled or deleted, but nothing in the item honours them. Any code can rename a non-editable item or disable a non-disableable one through the plain setters, and every screen or service has to repeat the checks itself, which is easy to forget. The item should offer user-facing operations to rename, enable, disable and check before deleting, and these should refuse what the flags forbid with a clear error. The existing setters must keep working unchanged for initialisation code and for managing the flags themselves.

Today the class holds four boolean flags, `enabled`, `editable`, `disableable` and `deleteable`, all defaulting to true. Each has a getter and a plain setter. The class comment promises "what may be done with it", but nothing acts on that promise. `setLabel` changes the label whether or not `editable` is false, and `setEnabled(false)` disables an item whose `disableable` is false. The flags are only data.

So every caller that edits a list on behalf of a user has to read the flags and decide for itself. That logic belongs to the item, because the item is what knows what its flags mean. If it is spread over callers, the rules drift apart and some callers skip them.

The obvious fix, putting the checks into the setters, is not safe. The setters are public and are used for more than user edits. Reference data is probably loaded through them, and the `setEditable`, `setDisableable` and `setDeleteable` setters exist precisely so an administrator or a migration can change the flags. Persistence works on the fields, since `@Id` sits on `id`. The generated binding path classes expose `label()`, `enabled()` and the other flags as bindings, which probably write through the setters. If `setEnabled(false)` suddenly threw on a non-disableable item, a form bound to `enabled()` or a data loader that builds an item disabled from the start would break. Callers that pass those values today must keep working, so the setters stay exactly as they are.

Instead I add a small set of intent-revealing operations next to the setters and document the setters as unchecked.

`rename(String label, String shortLabel)` refuses with an `IllegalStateException` when `editable` is false. It also refuses a null label with an `IllegalArgumentException`, because the label column is declared `nullable = false`. A null label would otherwise only fail at flush time, far from the mistake. The short label has no such constraint and may be null. I pair the two labels in one call because they are the pair of texts a user edits together. Reordering through `position` is left alone: moving items around is a list-level concern and is not what `editable` is described as guarding.

`enable()` and `disable()` handle the enabled state. `disable()` does nothing when the item is already disabled. Otherwise it throws when `disableable` is false. I treat an already-disabled item as a no-op rather than an error, because a repeated click or a batch that includes it should not fail for an outcome that already holds. `enable()` is always allowed. An item that is not disableable but was created disabled through the setter should not be locked in that state; the flag only protects against taking an item out of use.

Two queries, `canBeDisabled()` and `canBeEnabled()`, let a screen decide whether to show the corresponding action. They mirror the operations exactly. `canBeDisabled()` is `enabled && disableable`, so a caller that checks first never hits the exception. `canBeEnabled()` is simply `!enabled`.

I do not add `canBeEdited` or `canBeDeleted`. They would only repeat `isEditable` and `isDeleteable`.

For deletion the item cannot delete itself, since that is a service and DAO matter. `checkDeleteable()` is the single place a deleting service calls before going ahead. It throws an `IllegalStateException` naming the item when `deleteable` is false.

The `IllegalStateException` messages include the current `label`. That gives support staff something readable, and reading the label needs nothing beyond the field. In `rename` the parameter shadows the field, so the message has to use `this.label` to show the old label rather than the rejected new one.

Two examples make the difference concrete. Take an item labelled "Open" with `disableable` false and `enabled` true. Today a service that calls `setEnabled(false)` ends with `enabled` false, and nothing complains. With the new code the service calls `disable()`, which throws "The list item Open cannot be disabled" and leaves `enabled` true. `canBeDisabled()` returns false beforehand, so the screen can hide the action. `setEnabled(false)` still behaves as it does today for code that really means it.

Second, take an item labelled "Open" with `editable` false. `rename("Closed", null)` throws "The list item Open is not editable", and the label stays "Open". With `editable` true, the same call sets the label to "Closed" and clears the short label. `rename(null, "C")` throws "The label of a list item is mandatory" and changes nothing, because both checks run before either field is assigned.

The edge cases follow from the rules. `disable()` on a disabled, non-disableable item returns quietly, since the state already holds. `enable()` on an enabled item is a no-op. `checkDeleteable()` on a deleteable item returns without effect. None of the new methods touches `position`, `id` or the other flags.

Nothing the item returns today changes. The getters, setters, `getCode`, `getNameForToString` and `getDisplayName` keep their bodies. The new methods are not part of `IGenericListItemBindingInterface`, so that interface needs no change. `@Bindable` will probably make the generated binding classes pick up the new no-argument methods, but that only adds entries; the existing bindings such as `label()` and `enabled()` keep their meaning. Subclasses such as `AbstractAuditAction` might already declare methods called `enable`, `disable` or `rename`, which still has to be checked before this goes in. I add javadoc to the flag fields and to the setters, and extend the class comment, so the split between checked operations and raw setters is stated where people will look.

A test should pin down each refusal and each allowed path. That means `disable()` throwing on an enabled non-disableable item and being a no-op on a disabled one. It also means `enable()` succeeding on a disabled non-disableable item, and `rename` rejecting both a non-editable item and a null label while leaving the fields untouched. `checkDeleteable()` should throw only when `deleteable` is false. `canBeDisabled()` and `canBeEnabled()` must agree with what `disable()` and `enable()` actually do. Finally, the plain setters must still apply their value regardless of the flags.

@@ -12,6 +12,10 @@
 /**
  * An item of a list of values, with its label, its position in the list, and what may be done with it. A caller's
  * list item entity extends it.
+ * <p>
+ * The flags only say what may be done with the item; the plain setters do not look at them. Changes made on behalf of
+ * a user go through {@link #rename(String, String)}, {@link #enable()}, {@link #disable()} and
+ * {@link #checkDeleteable()}, which refuse what the flags forbid.
  *
  * @param <E> the type of the item
  */
@@ -33,12 +37,24 @@
 
 	private Integer position;
 
+	/**
+	 * Whether the item is offered for new choices.
+	 */
 	private boolean enabled = true;
 
+	/**
+	 * Whether the labels of the item may be changed by a user.
+	 */
 	private boolean editable = true;
 
+	/**
+	 * Whether the item may be disabled by a user.
+	 */
 	private boolean disableable = true;
 
+	/**
+	 * Whether the item may be deleted by a user.
+	 */
 	private boolean deleteable = true;
 
 	protected GenericListItem() {
@@ -64,6 +80,10 @@
 		return label;
 	}
 
+	/**
+	 * Sets the label without checking that the item is editable. Use {@link #rename(String, String)} for a change
+	 * made on behalf of a user.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -73,11 +93,34 @@
 		return shortLabel;
 	}
 
+	/**
+	 * Sets the short label without checking that the item is editable. Use {@link #rename(String, String)} for a
+	 * change made on behalf of a user.
+	 */
 	public void setShortLabel(String shortLabel) {
 		this.shortLabel = shortLabel;
 	}
 
 	/**
+	 * Changes the labels of the item, as a user edition of the list does.
+	 *
+	 * @param label the new label, mandatory
+	 * @param shortLabel the new short label, may be null
+	 * @throws IllegalStateException if the item is not editable
+	 * @throws IllegalArgumentException if the label is null
+	 */
+	public void rename(String label, String shortLabel) {
+		if (!editable) {
+			throw new IllegalStateException("The list item " + this.label + " is not editable");
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("The label of a list item is mandatory");
+		}
+		this.label = label;
+		this.shortLabel = shortLabel;
+	}
+
+	/**
 	 * @return the code of the item, for the items that have one
 	 */
 	@Override
@@ -99,15 +142,58 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the enabled flag without checking that the item is disableable. Use {@link #enable()} and
+	 * {@link #disable()} for a change made on behalf of a user.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	/**
+	 * @return true if the item is enabled and may be disabled
+	 */
+	public boolean canBeDisabled() {
+		return enabled && disableable;
+	}
+
+	/**
+	 * @return true if the item is disabled, so that it may be enabled again
+	 */
+	public boolean canBeEnabled() {
+		return !enabled;
+	}
+
+	/**
+	 * Enables the item. Enabling is always allowed, and does nothing if the item is already enabled.
+	 */
+	public void enable() {
+		this.enabled = true;
+	}
+
+	/**
+	 * Disables the item. Does nothing if the item is already disabled.
+	 *
+	 * @throws IllegalStateException if the item is enabled and may not be disabled
+	 */
+	public void disable() {
+		if (!enabled) {
+			return;
+		}
+		if (!disableable) {
+			throw new IllegalStateException("The list item " + label + " cannot be disabled");
+		}
+		this.enabled = false;
+	}
+
 	@Override
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Sets the editable flag. The flag is checked by {@link #rename(String, String)}, not by the plain setters.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -130,6 +216,17 @@
 		this.deleteable = deleteable;
 	}
 
+	/**
+	 * Checks that the item may be deleted, before a deletion made on behalf of a user.
+	 *
+	 * @throws IllegalStateException if the item is not deleteable
+	 */
+	public void checkDeleteable() {
+		if (!deleteable) {
+			throw new IllegalStateException("The list item " + label + " cannot be deleted");
+		}
+	}
+
 	@Override
 	public String getNameForToString() {
 		return label;
